The native express listener passes every click, close, show and error callback on to the app, whatever state the ad is in. When the SDK repeats a callback, the app can see two shows or two closes. A load failure followed by a render failure produces two errors. After onAdFailed has moved the loader on to its next ad, the abandoned ad can still report errors or a close to the app. A repeated onAdFailed even starts the next ad twice.

The app should hear about each ad's lifecycle once and in order:
- at most one show, one close and one error per ad;
- no error after the ad has shown;
- nothing after the ad has been abandoned;
- no fallback once the ad is already on screen.

Every callback must still be logged exactly as today.

Right now each callback does two independent things. It sends a JYBI.sendADLog event with its own code, and for click, close, show, load failure and render failure it also calls the matching method on loader.listener, if one is set. onAdFailed is different: it logs code 1000 and calls loader.loadNextAd(config). Nothing remembers what has already happened to the ad, so the forwarding depends only on which callback arrives. It never depends on what came before.

That leaves several gaps, all visible in these lines. onAdShowSuccess calls onShow every time it fires. onAdClose calls onClose every time. onAdLoadFailed and onAdRenderFailed both end in onError, so an ad that fails to load and then reports a render failure gives the app two errors. The most awkward gap is onAdFailed. It hands the request on to the next ad, yet this listener stays attached to the abandoned ad. Any later render failure, close or click from that ad still reaches the same loader.listener. The app then gets an error or a close while the replacement ad is still loading. If the SDK fires onAdFailed twice, loadNextAd runs twice and two replacement ads start for one request.

The loader builds a fresh NativeExpressAdEventListener for each ad it loads, passing itself and the request config. So one listener instance corresponds to one ad. That makes the listener the natural place to keep that ad's lifecycle state. The loader could hold the state instead, but it would have to tell which ad a callback belongs to. The listener already knows that by construction.

I want a small private stage enum.
- LOADING covers everything up to the show.
- SHOWN follows onAdShowSuccess.
- CLOSED, FAILED and ABANDONED are the final stages.

I also need two synchronized helpers. One is advance, which moves to a new stage only when the current stage is among the permitted ones and reports whether it did. The other is isIn, which just tests the current stage. The SDK probably delivers callbacks on the main thread, but nothing here guarantees it. Synchronizing the check-and-set keeps two racing failures from both winning. Everything stays private, so the public config and loader fields and the constructor the loader calls keep their shape.

Logging stays unconditional. Every callback still sends its sendADLog event with the same arguments and the same code, before any stage check. The BI data therefore keeps reporting exactly what the SDK reports, duplicates included. Only the forwarding to the app and the hand-over to loadNextAd depend on the stage. I considered skipping the log for stale callbacks as well, but that would change what the analytics side receives, and nothing asks for that.

Each callback gets its own rule.
- onAdShowSuccess forwards onShow only when it moves LOADING to SHOWN.
- onAdClose forwards onClose only when it moves LOADING or SHOWN to CLOSED. Allowing LOADING keeps today's behaviour for an ad that closes without a reported show.
- onAdLoadFailed and onAdRenderFailed each forward onError only when they move LOADING to FAILED. As a result, an ad yields at most one error and none once it has shown.
- onAdFailed calls loadNextAd only when it moves LOADING to ABANDONED. After that, every later callback from this ad is logged and goes no further.
- Clicks are the one event that may legitimately repeat. onAdClicked checks isIn for LOADING or SHOWN and does not change the stage. Including LOADING covers SDKs that report a click before the exposure callback, which today would be forwarded.

One change in behaviour needs calling out. An onAdFailed that arrives after the ad has shown no longer triggers loadNextAd. Today it does, which means the app could have an ad on screen while the loader quietly fetches a replacement. I think that is wrong, and the task says so. A failure after an error or a close also stops loading the next ad. A caller relying on that fallback would notice the difference, but only in those out-of-order sequences. In the ordinary path, where onAdFailed is the first outcome, the hand-over happens exactly as before.

Two sequences show the effect.

First, suppose the SDK reports onAdFailed and then onAdRenderFailed for the same ad.
- Today: log 1000, loadNextAd(config), log 5, and the app's onError with the render code and message, while the next ad is already in flight.
- Afterwards: log 1000, loadNextAd(config), log 5, and nothing else. The stage is ABANDONED, so advance refuses the move to FAILED.

Second, suppose the SDK reports onAdShowSuccess, onAdShowSuccess, onAdClose, onAdClose.
- Today: logs 10, 10, 300, 300, and the app gets onShow twice and onClose twice.
- Afterwards: the same four log events, and the app gets onShow once and onClose once.

Several comments become false and need mending.
- The file header says failures are forwarded whenever they arrive and that onAdFailed always moves on. It has to describe the lifecycle rule instead.
- The comment in onAdFailed gains a sentence about why only the first failure hands over.
- The comment in onAdLoadFailed gains one about the error counting only while the ad is still loading.
- The render-failure comment stays true: it still reaches the same onError under its own code, subject to the same stage check.
- The render-success comment is still accurate, so I leave it alone.

Nothing outside this class has to change. The loader keeps calling the same constructor and loadNextAd with the same config. Whether loadNextAd itself reports an error to the app when it runs out of ads is probably handled inside the loader, and this change does not touch that.

A test should drive a listener with a fake loader whose listener counts calls, then feed it the sequences above. It should check:
- exactly one onShow, one onClose and one onError where duplicates arrive;
- no onError after a show;
- no forwarding of any kind after onAdFailed;
- loadNextAd called exactly once for two onAdFailed callbacks and not at all for an onAdFailed after onAdShowSuccess;
- the sendADLog event codes unchanged in count and order for every sequence.

@@ -1,9 +1,12 @@
 /*
  * Maps the native express ad callbacks of a NativeExpressLoader to JYBI.sendADLog events, each
- * built from the AdInfo fields with its own event code. Click, close, show, load failure and
- * render failure are also forwarded to the loader's listener when one is set; the listener is read
- * at each callback. Download start, finish, failure, install, load success, render success and
- * will-load are logged only. onAdFailed logs and then makes the loader try its next ad with the
+ * built from the AdInfo fields with its own event code. Every callback is logged. Click, close,
+ * show, load failure and render failure are also forwarded to the loader's listener when one is
+ * set, but only while they fit the ad's lifecycle: the app hears of at most one show, one close
+ * and one error per ad, of no error once the ad has shown, and of nothing at all once this
+ * listener has handed over to the next ad. The listener is read at each callback. Download start,
+ * finish, failure, install, load success, render success and will-load are logged only. The
+ * first onAdFailed while the ad is still loading makes the loader try its next ad with the
  * config this listener holds, without notifying the app.
  */
 package ad.interaction;
@@ -27,15 +30,54 @@
         this.loader = loader;
         this.config = config;
     }
+
+    /**
+     * Where the ad behind this listener stands, as far as the app listener is concerned.
+     * LOADING covers everything up to onAdShowSuccess; CLOSED, FAILED and ABANDONED are final.
+     */
+    private enum Stage {
+        LOADING,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        ABANDONED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Moves to the next stage when the current one is among the given ones.
+     *
+     * @return whether the move happened, i.e. whether the callback should go any further
+     */
+    private synchronized boolean advance(Stage next, Stage... from) {
+        for (Stage candidate : from) {
+            if (stage == candidate) {
+                stage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isIn(Stage... stages) {
+        for (Stage candidate : stages) {
+            if (stage == candidate) return true;
+        }
+        return false;
+    }
     @Override
     public void onAdClicked(@NonNull AdInfo info) {
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 200);
+        // Clicks may repeat and may come before the show is reported, but not after the ad ended.
+        if (!isIn(Stage.LOADING, Stage.SHOWN)) return;
         if (loader.listener != null) loader.listener.onClick();
     }
 
     @Override
     public void onAdClose(@NonNull AdInfo info) {
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 300);
+        if (!advance(Stage.CLOSED, Stage.LOADING, Stage.SHOWN)) return;
         if (loader.listener != null) loader.listener.onClose();
     }
 
@@ -52,8 +94,10 @@
     @Override
     public void onAdFailed(@NonNull AdInfo info, int code, @NonNull String message) {
         // The app is not told of this failure; loadNextAd decides whether another ad is tried.
+        // Only the first failure while the ad is still loading hands over, so repeats cannot start
+        // two next ads, and whatever this ad reports afterwards no longer reaches the app.
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 1000);
-        loader.loadNextAd(config);
+        if (advance(Stage.ABANDONED, Stage.LOADING)) loader.loadNextAd(config);
     }
 
     @Override
@@ -64,7 +108,9 @@
     @Override
     public void onAdLoadFailed(@NonNull AdInfo info, @NonNull int code, @NonNull String message) {
         // A load failure goes straight to the app as onError and no further ad is tried from here.
+        // It counts only while the ad is still loading and no other error has been reported.
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 3);
+        if (!advance(Stage.FAILED, Stage.LOADING)) return;
         if (loader.listener != null) loader.listener.onError(code, message);
     }
 
@@ -78,6 +124,7 @@
         // A render failure reaches the same onError as a load failure, logged under a different
         // event code.
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 5);
+        if (!advance(Stage.FAILED, Stage.LOADING)) return;
         if (loader.listener != null)loader.listener.onError(code, message);
     }
 
@@ -91,6 +138,7 @@
     @Override
     public void onAdShowSuccess(@NonNull AdInfo info) {
         JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 10);
+        if (!advance(Stage.SHOWN, Stage.LOADING)) return;
         if (loader.listener != null) loader.listener.onShow();
     }
 
